When bounds checking is on, the derivative instrument attribute group accepts only the attribute types 1 to 29 and 99. Two counterparties that have agreed on a further type between themselves get a bounds fault on every entry that uses it, and their only way out is to switch bounds checking off altogether. Let a caller state which further attribute types it accepts for this group. A bounds fault should then list those types along with the standard ones. Callers that state nothing must see the same faults, texts and return value as today.

The value of tag 1313, DerivativeInstrAttribType, is tested against a fixed set. With isValidateBounds on, the code reads the int and compares it with every number from 1 to 29 and with 99, one inequality after another. Anything else goes to validator.reportBounds together with a literal list of the same numbers. The set sits inside the condition, so nothing from outside can influence it.

That suits strict conformance, but it leaves no room for a type that two parties have settled on privately. The only control near this test is isValidateBounds, which comes from the validator and is all or nothing. Turning it off to let one agreed number through also lets through a mistyped 30 or 0. What is missing is a way to widen the set by exactly the numbers that were agreed.

I want the further types to come in with the call, as an int array on a four-argument form of validate. The three-argument form stays and passes an empty array. The derivative security list update report validator calls it with the validator, i+1 and the trailer index and assigns the result to i, so that signature and its return value have to hold. That caller gains nothing until it chooses to pass types, which is the right default for a check that may reject messages.

One alternative is to accept every number from 100 upwards, on the theory that high numbers are private. That would silently stop reporting values that are reported now, for everyone, and it would not tell an agreed 101 from a mistaken 110. Another is a mutable static setting on this class. Sessions with different counterparties would then share one set, and the outcome would depend on who configured it last. A parameter keeps the decision with the call it belongs to.

The long condition also has to become something that can be combined with the caller's numbers. The values 1 to 29 have no gaps, so the chain of inequalities is the same as being outside the range 1 to 29 and not being 99. I put that in a small helper and let a second helper look through the caller's array when the standard test says no. The doubled isValidateBounds test on the same line adds nothing, so a single one remains while I am rewriting that block.

The fault text needs the same care as the test. If 101 is accepted but a fault on 30 still lists only the standard types, whoever reads the report is misled about what this session permits. So the list starts with the present literal, unchanged, and the further types are appended after 99 in the order the caller gave them. A further type that is already standard is left out of the appended part, because naming 5 twice would only look like an error. With an empty array the text is character for character what it is today.

Take an entry whose type is 101, with bounds checking on. Under the present lines 101 differs from all thirty numbers, so reportBounds is called with the list ending in 28,29,99. Under the new lines the three-argument call does exactly that too. When the caller passes an array holding 101 and 102, the standard test fails, the array search finds 101, and nothing is reported.

Now take type 30 with that same array. It is neither standard nor in the array, so it is still reported, and the list now ends in 28,29,99,101,102. Type 29 and type 99 pass on the standard test alone, and type 0 is reported both ways. These values sit on the edges of the range, which makes them the ones most likely to expose a slip when the chain of inequalities becomes a range comparison.

The option does not touch the format check. A 1313 whose value is not an int is reported through reportFormat before the bounds test is reached, and it should remain so whatever further types are given, since those are ints themselves. I say so in the comment at that spot. With bounds checking off, the array has no effect, because nothing is compared with it. The number of entries compared with the declared count does not depend on whether a type is accepted, so the count fault behaves the same in both forms.

I expect an array, not null: a caller with nothing to add has the shorter form for that, and the comment on the new form says to use an empty array for none. The array is only read, never stored or altered. The search is linear, which is fine for the handful of numbers I would expect here, and the list text is built only when a fault is actually reported. The comment at the head of the class describes the accepted values as 1 to 29 or 99, so it has to mention the caller's types as well.

A test should pin the three-argument form first: types 1, 29 and 99 without a fault, types 0, 30 and 101 each with a bounds fault carrying the present list. For the four-argument form it should show 101 accepted when given, 30 still reported with 101 at the end of the list, and a standard type passed as a further one not listed twice. It should also check that both forms return the same index for the same message, since the caller resumes its own scan from it. Whether the report validator should itself offer the option is a separate decision, which I leave open.

@@ -1,8 +1,9 @@
 /*
  * Validates the repeating group of instrument attribute entries in a parsed FIX 5.0 SP1 message.
  * It walks the shared DataElement array from pos until it reaches a zero tag or a tag outside the
- * group. Each entry opens with tag 1313; when bounds checking is on, that tag must be an int from
- * 1 to 29, or 99. A 1314 value may follow the opening tag. Faults are reported through the
+ * group. Each entry opens with tag 1313, which must be an int; when bounds checking is on, it must
+ * also be from 1 to 29, or 99, or one of the further types that the caller accepts. A 1314 value
+ * may follow the opening tag. Faults are reported through the
  * validator without leaving the loop, and the number of entries is compared with the count at pos
  * - 1.
  */
@@ -18,7 +19,26 @@
 {
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
 
+  private static final String STANDARD_ATTRIB_TYPES = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,99";
+
+  private static final int[] NO_FURTHER_ATTRIB_TYPES = new int[0];
+
+  /**
+   * Validates the group and accepts the standard attribute types only.
+   */
   public static int validate(FixFieldValidator validator, int pos, int max)
+  {
+    return validate(validator, pos, max, NO_FURTHER_ATTRIB_TYPES);
+  }
+
+  /**
+   * Validates the group and accepts, besides the standard attribute types, those that the
+   * counterparties have agreed on between themselves.
+   *
+   * @param furtherAttribTypes values of tag 1313 to accept in addition to the standard ones; an
+   *        empty array for none. They matter only when bounds checking is on.
+   */
+  public static int validate(FixFieldValidator validator, int pos, int max, int[] furtherAttribTypes)
   {
     FIXParserData pd = validator.pd;
     boolean isValidateBounds = validator.isValidateBounds;
@@ -56,18 +76,18 @@
         hasReportedGroupCount = true;
 
         // A 1313 that is not an int still counts as the start of an entry; the break only skips
-        // the range test.
+        // the range test. Further types given by the caller do not lift the int requirement.
         if (!(validator.isInt(de))) {
           validator.reportFormat(de, "DerivativeInstrAttribType", "an int");
 
           break;
         }
 
-        if (isValidateBounds) if (isValidateBounds) {
-            int enumVal = de.getInt();
-            if ((enumVal != 1) && (enumVal != 2) && (enumVal != 3) && (enumVal != 4) && (enumVal != 5) && (enumVal != 6) && (enumVal != 7) && (enumVal != 8) && (enumVal != 9) && (enumVal != 10) && (enumVal != 11) && (enumVal != 12) && (enumVal != 13) && (enumVal != 14) && (enumVal != 15) && (enumVal != 16) && (enumVal != 17) && (enumVal != 18) && (enumVal != 19) && (enumVal != 20) && (enumVal != 21) && (enumVal != 22) && (enumVal != 23) && (enumVal != 24) && (enumVal != 25) && (enumVal != 26) && (enumVal != 27) && (enumVal != 28) && (enumVal != 29) && (enumVal != 99))
-              validator.reportBounds(de, "DerivativeInstrAttribType", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,99");
-          }
+        if (isValidateBounds) {
+          int enumVal = de.getInt();
+          if (!(isAcceptedAttribType(enumVal, furtherAttribTypes)))
+            validator.reportBounds(de, "DerivativeInstrAttribType", listAcceptedAttribTypes(furtherAttribTypes));
+        }
 
         break;
       case 1314: tagSequenceArray[1] += 1;
@@ -101,4 +121,36 @@
     // Returns the last consumed index, so the caller's increment continues after the group.
     return i - 1;
   }
+
+  // Must match STANDARD_ATTRIB_TYPES.
+  private static boolean isStandardAttribType(int attribType)
+  {
+    return ((attribType >= 1) && (attribType <= 29)) || (attribType == 99);
+  }
+
+  private static boolean isAcceptedAttribType(int attribType, int[] furtherAttribTypes)
+  {
+    if (isStandardAttribType(attribType)) {
+      return true;
+    }
+    for (int j = 0; j < furtherAttribTypes.length; ++j) {
+      if (furtherAttribTypes[j] == attribType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Lists the standard types first, then the further ones in the caller's order. A further type
+  // that is already standard is not named again.
+  private static String listAcceptedAttribTypes(int[] furtherAttribTypes)
+  {
+    StringBuilder accepted = new StringBuilder(STANDARD_ATTRIB_TYPES);
+    for (int j = 0; j < furtherAttribTypes.length; ++j) {
+      if (!(isStandardAttribType(furtherAttribTypes[j]))) {
+        accepted.append(',').append(furtherAttribTypes[j]);
+      }
+    }
+    return accepted.toString();
+  }
 }
